A vertex value can carry degree figures, but callers can only read them mixed in with the vertex's own properties, by repeating literal key strings. Let callers get the degree entries on their own, under published key names, with an empty result when no degree is set. What getValues returns must not change.

Once a degree value is attached, the only way these lines give it back is getValues. That method builds the three degree entries in a local map, puts them into the map that getProperties returns, and hands back the combination. The reader's queryVertexWithDegree returns an Optional of this type, so a caller who asks for a vertex with its degree probably wants exactly those figures. Today that caller has to pick them out of the merged map with the literals _stp__outdegree, _stp__indegree and _stp__degree, and asking at all writes into the properties map.

The entries are already assembled separately before the merge, so I give that part its own public method, getDegreeValues, and let getValues merge its result. A plain getter for the GraphDataSourceDegreeValue would be shorter, but it would leave each caller to handle null and to repeat the key names when it wants entries matching getValues. The three names become public constants with the same text, so the lookup and the map share one definition.

Take a vertex with one property, os = linux, and a degree value of out 2, in 3 and total 5. At present getValues gives four entries and nothing gives the three alone. Afterwards getValues still gives those four, while getDegreeValues gives only the three degree entries. With no degree value set, getValues adds nothing and getDegreeValues is an empty map, never null. A property that happens to be called _stp__degree is still replaced in getValues. The new method returns a fresh HashMap on each call, so a caller may change it without touching the vertex.

A test should pin down both cases, the exact key text, and that calling getDegreeValues alone leaves the properties without degree keys. One thing to check is serialization: the class is Serializable, and new public members alter the default serial version id if none is declared. I still have to confirm that no instances are stored or exchanged between different builds.

@@ -16,6 +16,10 @@
 import java.util.Objects;
 
 public class GraphDataSourceVertexValue extends GraphDataSourceVertex implements GraphDataSourceResultValue, Comparable<GraphDataSourceVertexValue>, Serializable {
+    public static final String OUT_DEGREE_KEY = "_stp__outdegree";
+    public static final String IN_DEGREE_KEY = "_stp__indegree";
+    public static final String DEGREE_KEY = "_stp__degree";
+
     private final String stepName;
     private GraphDataSourceDegreeValue graphDataSourceDegreeValue;
     public GraphDataSourceVertexValue(String stepName, String vertexType, Map<String, Object> properties) throws GraphDataSourceAccessException {
@@ -49,15 +53,23 @@
      */
     @Override
     public Map<String, Object> getValues() {
+        Map<String, Object> properties = getProperties();
+        properties.putAll(getDegreeValues());
+        return properties;
+    }
+
+    /**
+     * Returns only the degree entries, in a new map that is empty when no degree value is set.
+     * The vertex properties are neither included nor changed.
+     */
+    public Map<String, Object> getDegreeValues() {
         Map<String, Object> degreePropertiesMap = new HashMap<>();
         if(graphDataSourceDegreeValue != null){
-            degreePropertiesMap.put("_stp__outdegree", graphDataSourceDegreeValue.getOutDegree());
-            degreePropertiesMap.put("_stp__indegree", graphDataSourceDegreeValue.getInDegree());
-            degreePropertiesMap.put("_stp__degree", graphDataSourceDegreeValue.getDegree());
+            degreePropertiesMap.put(OUT_DEGREE_KEY, graphDataSourceDegreeValue.getOutDegree());
+            degreePropertiesMap.put(IN_DEGREE_KEY, graphDataSourceDegreeValue.getInDegree());
+            degreePropertiesMap.put(DEGREE_KEY, graphDataSourceDegreeValue.getDegree());
         }
-        Map<String, Object> properties = getProperties();
-        properties.putAll(degreePropertiesMap);
-        return properties;
+        return degreePropertiesMap;
     }
 
     @Override
